The coupon test for a user without coupons promises that neither pull adds rows on any tab. Yet it counts rows only after both pulls, so rows added by the first could go unnoticed. It also works the third tab while the pager still stands on the first. Each tab should be in front when tested, and each pull judged separately, so a paging fault shows where it happens.

The loop over the three tabs takes each tab's view, pulls up at the end, pulls down, and only then asserts that the adapter holds 0 rows. The comment claims that neither pull adds rows, but the single assertion can only speak for the state after the second one. Pulling down is probably a refresh that replaces the list with the first page, so it can wipe out exactly the fault the upward pull is there to reveal.

Reaching the tabs is the second weakness. The comment in `tab` says that a fragment's `getView` is null until the pager has made the page, and that a tab must be current or next to the current one. The used-coupons test honours this by calling `setCurrentItem(2)` and settling first. The empty-user loop never selects anything, so at i = 2 it reads a page two steps from the first. That works only if the screen keeps more pages than the pager's usual one neighbour on each side, which still has to be checked. Even if it does, the pulls land on a page the user would not be looking at.

I could add a selection to the loop alone, but then the rule would live in a comment and two callers, and the next test could forget it as this one did. I prefer `tab` to bring page i to the front itself, with the same 300 settle the used-coupons test has now, and only when `getCurrentItem` differs from i. A call for the tab already in front then costs nothing. The explicit selection in the used-coupons test becomes redundant and goes. One consequence is that the expired tab is now also selected before its rows are read, so that test steps from page 0 to 1 to 2 instead of straight from 0 to 2; the rows it expects remain the same.

Take a load-more that wrongly appends one row to an empty tab, followed by a refresh that returns nothing. The present loop sees 0 at its only check and passes. With a count after each pull, the first check expects 0, gets 1 and fails before the refresh can hide it. For i = 2 with the pager on page 0, the present `tab` asks for the view straight away, which is null under the usual page limit; the new one moves to page 2, waits, and then asks.

I also want a count before any pull, because a tab that starts with rows is a different fault from a pull that adds them. Since the same three checks run for three tabs, each needs a message naming the tab and the moment; a bare "expected 0 but was 1" inside a loop does not tell which tab failed. The closing check after the downward pull stays as strict as it is.

@@ -48,12 +48,16 @@
         return titles;
     }
 
-    /** The pull layout of tab i. */
+    /** Brings tab i to the front, as a user would before touching it, and gives its pull layout. */
     private static View tab(Activity screen, int i) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPagerCoupon);
         // The fragment's getView is null until the pager has made that page, so a tab must be
-        // current or next to the current one before it is read. That is why the used tab is
-        // selected first.
+        // current or next to the current one before it is read. Selecting it here makes sure of
+        // that, wherever the pager stood before.
+        if (pager.getCurrentItem() != i) {
+            pager.setCurrentItem(i);
+            AppStart.settle(300);
+        }
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
@@ -108,8 +112,6 @@
         // A parent category limits by its own name.
         assertTrue(AppStart.shownTexts(row(expired, 2)).contains("仅限贝类分类使用"));
 
-        ((ViewPager) screen.findViewById(R.id.viewPagerCoupon)).setCurrentItem(2);
-        AppStart.settle(300);
         View used = tab(screen, 2);
         // Of seven used coupons, the first page shows five.
         assertEquals(5, rows(used).getAdapter().getItemCount());
@@ -143,10 +145,16 @@
         assertEquals(List.of("未使用", "已过期", "已使用"), titles(screen));
         for (int i = 0; i < 3; i++) {
             View tab = tab(screen, i);
-            // Each empty tab is pulled both ways, and neither pull adds rows.
+            assertEquals("rows of tab " + i + " before any pull",
+                    0, rows(tab).getAdapter().getItemCount());
+            // Each empty tab is pulled both ways, and neither pull adds rows. The rows are counted
+            // after each pull, since a refresh could clear away what the pull up had added.
             pullUpAtTheEnd(tab);
+            assertEquals("rows of tab " + i + " after pulling up",
+                    0, rows(tab).getAdapter().getItemCount());
             pull(tab, 400);
-            assertEquals(0, rows(tab).getAdapter().getItemCount());
+            assertEquals("rows of tab " + i + " after pulling down",
+                    0, rows(tab).getAdapter().getItemCount());
         }
     }
 }
